The UTC-to-local conversion in DateUtil is written out in full three times: in convertDate_ago, convertDate and convertDate_toDate. The copies already name their formatters differently, and each handles a failed parse in its own lines, so a correction to one can easily miss the others. The conversion should exist once and serve all three methods. Their results must stay as they are, including what each returns when the conversion fails: the current time from convertDate, "0s ago " from convertDate_ago and an empty string from convertDate_toDate. Those fallbacks should be clearly stated.

Three methods here do the same job before they do anything of their own. convertDate_ago, convertDate and convertDate_toDate each print the incoming Date with i_format, read that text as UTC, print the result in the default zone and parse it back with i_format. Only what follows differs: one computes an age, one returns the Date, one keeps just the day.

The idea behind the steps is that the incoming Date has the right digits but the wrong zone. Its wall-clock reading is really a UTC reading, so the text is taken apart and reinterpreted. That is subtle enough that it should be explained in one place. Today convertDate_ago carries the full explanation, convertDate points to it with a comment, and convertDate_toDate says nothing about the shift at all.

The copies have also begun to drift in small ways. The formatter set to UTC is called utcFormat in convertDate_ago but convertFormat in the other two, where the name says nothing about its zone. None of this breaks a result, but a reader has to compare three blocks to be sure they agree, and anyone correcting the shift has to find all three.

The most obvious shortcut is to let the other two call convertDate. For convertDate_ago that is exactly right. Its local d starts at the current time and is replaced only if the last parse succeeds, which is what convertDate does with its own d. So convertDate_ago can take d straight from convertDate and go on to compute agoSec as before.

For convertDate_toDate the same shortcut would be wrong. When its conversion fails it sets convertStr to an empty string and returns that, while convertDate falls back to the current time. Building on convertDate would turn a failure into today's date, which looks like a valid answer. A caller that treats the empty string as no date would then probably show a wrong day without noticing.

So the shared piece has to sit below convertDate and must not decide what failure means. I want a private utcToDefaultZone that does the four steps and declares ParseException. convertDate catches it and returns new Date(); convertDate_toDate catches it and returns an empty string. Each fallback then stands next to the method that promises it, and the conversion itself carries no policy.

Take a default zone of UTC+9 and a Date whose reading is 2024-03-05 10:00:00. At present convertDate prints that text, reads it as 10:00:00 UTC, prints 2024-03-05 19:00:00 and parses that into d. Under the new arrangement utcToDefaultZone produces the same two texts and returns the same Date, and convertDate passes it on untouched.

The day boundary is the more interesting input for convertDate_toDate. With a reading of 2024-03-05 20:30:00 in the same zone, the converted text is 2024-03-06 05:30:00, and i_format_re gives "2024-03-06". The new version formats the Date returned by the shared step with the same i_format_re, so the day still rolls over and the result is still "2024-03-06".

On the failure path, suppose the UTC parse throws. Now convertStr stays empty, the second parse throws on the empty text, and the two catches log one message each. Afterwards the first exception ends the conversion, so only one message reaches TOILog. The returned values are the same: the current time from convertDate, and an empty string from convertDate_toDate. I accept the shorter log, since the second message only repeated that the first step had failed.

A null date needs a moment's thought, because the i_format.format(date) call moves from plain method code into something called inside a try. Formatting null raises a NullPointerException, and the catches name only ParseException, so it still reaches the caller from all three methods. In convertDate_ago the call to convertDate also stays ahead of the try that computes agoSec, so nothing there can swallow it.

It is tempting to simplify further and return the result of utcFormat.parse directly, skipping the print and second parse. In most cases that is the same instant. It is not the same in the hour that repeats when daylight saving ends, where the text is ambiguous, nor if the default zone changes while i_format still holds the earlier one. That would be a change of behaviour, so I keep the full round trip and only give it a single home.

Some comments have to follow the code. The header says that each method catches ParseException, which stops being true once a private method passes it on, so it should speak of public methods instead. The Javadoc of convertDate and convertDate_toDate should name the fallback, because that is now the main thing that separates them. The UTC+9 example moves to the shared method, where it describes all three.

The public names, parameters and return types stay as they are, and no new checked exception appears on any of them. That matters because the history and notice lists pass the result of convertDate straight to a display formatter or keep it, and the history list also shows the text from convertDate_ago. None of that code has to change, and java.text.ParseException is already in use here, so no import is needed.

The existing unit tests already pin convertDate to the second and several outputs of convertDate_ago, such as "45m ago " and the clamped "0s ago ", so they guard the shared step through two of its users. What I would add is a case for convertDate_toDate with a reading that crosses midnight after the shift, run under a fixed zone set before the class loads. The failure path is hard to reach from outside, since the text comes from i_format itself, so there I would rely on reading the two short catches.

@@ -5,8 +5,8 @@
  * the Sunday days of a month. Every method is static and keeps no state, apart from three shared
  * formatter fields reused by the conversion methods; the other methods build a fresh formatter and
  * a Calendar from Calendar.getInstance on each call. Week-based results follow the default
- * locale's first day of week. Each method catches ParseException, leaving the calendar at the
- * current time or returning a placeholder string.
+ * locale's first day of week. No public method lets a ParseException out: the date or calendar
+ * is left at the current time, or a placeholder string is returned.
  */
 package com.mimera.scale.cn.util;
 
@@ -48,34 +48,9 @@
      * @return
      */
     public static String convertDate_ago(Date date){
-    	String convertStr = "";
-    	
-    	// Takes the wall-clock reading of date in the default zone; the next steps reinterpret
-    	// that reading as UTC.
-    	String tmpToday = i_format.format(date);
-    	
-        SimpleDateFormat originFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        originFormat.setTimeZone(TimeZone.getDefault());
-
-        SimpleDateFormat utcFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-        try {
-            // Parsing as UTC and formatting in the default zone adds the zone's offset: at UTC+9 a
-            // reading of 10:00:00 becomes 19:00:00. If parsing fails, convertStr stays empty.
-            convertStr = originFormat.format(utcFormat.parse(tmpToday));
-        } catch (ParseException e) {
-        	TOILog.d(e.toString());
-        }
-    	
-    	Date d = new Date();
-    	try {
-    		// An empty convertStr cannot be parsed, so d keeps the current time and the method
-    		// ends up returning "0s ago ".
-    		d = i_format.parse(convertStr);
-        } catch (ParseException e) {
-        	TOILog.d(e.toString());
-        }
+    	// If the conversion fails, d is the current time and the method ends up returning
+    	// "0s ago ".
+    	Date d = convertDate(date);
 		
 		try {
 			long agoSec = (System.currentTimeMillis()-d.getTime())/1000;
@@ -500,71 +475,54 @@
 	
     
     /**
-     * UTC 기준 시간을 현재 시간대의 Date로 변환
+     * UTC 기준 시간을 현재 시간대의 Date로 변환 (변환에 실패하면 현재 시간을 반환)
      * @param date
      * @return
      */
     public static Date convertDate(Date date){
+    	try {
+    		return utcToDefaultZone(date);
+        } catch (ParseException e) {
+        	TOILog.d(e.toString());
+        }
+    	return new Date();
+    }
+
+    /**
+     * Takes the wall-clock reading of date in the default zone, reinterprets it as UTC and returns
+     * the Date of the matching local time: at UTC+9 a reading of 10:00:00 becomes 19:00:00. A
+     * failed parse is left to the caller, as each one has its own fallback.
+     */
+    private static Date utcToDefaultZone(Date date) throws ParseException {
 
     	String tmpToday = i_format.format(date);
     	
         SimpleDateFormat originFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         originFormat.setTimeZone(TimeZone.getDefault());
 
-        SimpleDateFormat convertFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        convertFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-        String convertStr = "";
-        try {
-            // Same shift from UTC to the default zone as in convertDate_ago; on any failure d
-            // stays at the current time.
-            convertStr = originFormat.format(convertFormat.parse(tmpToday));
-        } catch (ParseException e) {
-        	TOILog.d(e.toString());
-        }
-       
-    	Date d = new Date();
-    	try {
-    		d = i_format.parse(convertStr);
-        } catch (ParseException e) {
-        	TOILog.d(e.toString());
-        }
-    	return d;
+        SimpleDateFormat utcFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+        // Parsing as UTC and formatting in the default zone adds the zone's offset.
+        String convertStr = originFormat.format(utcFormat.parse(tmpToday));
+    	return i_format.parse(convertStr);
     }
 	
     
     /**
-     * UTC 기준 시간을 현재 시간대로 변환하여 yyyy-MM-dd 문자열로 반환
+     * UTC 기준 시간을 현재 시간대로 변환하여 yyyy-MM-dd 문자열로 반환 (변환에 실패하면 빈 문자열을 반환)
      * @param date
      * @return
      */
     public static String convertDate_toDate(Date date){
-    	String convertStr = "";
-    	
-    	String tmpToday = i_format.format(date);
-    	
-        SimpleDateFormat originFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        originFormat.setTimeZone(TimeZone.getDefault());
-
-        SimpleDateFormat convertFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        convertFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-        try {
-            convertStr = originFormat.format(convertFormat.parse(tmpToday));
+    	try {
+    		// Drops the time of day. convertDate is not used here, as its fallback would turn a
+    		// failed conversion into today's date.
+    		return i_format_re.format(utcToDefaultZone(date));
         } catch (ParseException e) {
         	TOILog.d(e.toString());
         }
-    	
-    	try {
-    		Date d = i_format.parse(convertStr);
-    		// Drops the time of day; if the converted text cannot be parsed, the empty string is
-    		// returned.
-    		convertStr = i_format_re.format(d);
-        } catch (ParseException e) {
-        	TOILog.d(e.toString());
-        	convertStr = "";
-        }
-    	return convertStr;
+    	return "";
     }
 
 
